The group feed decides once, when the group is reported, whether posts may be read, and nothing else respects that decision. Pull-to-refresh works before the group is known. Scrolling to the end can page in posts for a group the user cannot read. If the group is reported again, the feed behaves badly. A still-readable group fetches another page and goes back to the loading state. A group the user can no longer read keeps its old posts behind the no-access message.

The feed should follow the group's current access: no loading, paging or refreshing until the group is known to be readable. Losing access should drop what is shown. Regaining access should bring the feed back from the start.

Today the fragment sets the recycler up in onCreateView and then attaches the presenter, which calls back through onGroupLoaded. That method computes a local boolean, oddly named isFromChat. It is true for members and for open or gated groups. When it is true, the method calls presenter.loadMorePosts(). In either case it enables or disables the swipe refresh, sets the empty message and puts the zero-state layout into INITIAL_LOADING or EMPTY. The result is never kept, so the rest of the fragment cannot tell whether the group is readable.

That gap shows in several places. setupRecycler registers the refresh listener without disabling the SwipeRefreshLayout. Until onGroupLoaded arrives, a pull triggers onRefresh and presenter.reload() for a group whose access is still unknown. onLoadMore has no check at all: it sets the loading-more flag and asks for the next page. The header comment promises that posts load only once the group is known to be readable, and both of these paths bypass that promise.

The second problem is that onGroupLoaded is not idempotent. The presenter can probably report the group more than once, for example after the membership changes. Take an open group reported twice. Under the current lines the second call runs loadMorePosts again, which appends another page to what is already shown. It also resets the layout to INITIAL_LOADING over a populated list. Now take a member of a group whose type is neither OPEN nor GATED who then leaves. The second report disables the refresh, switches the message to the no-access text and sets EMPTY. The adapter still holds the earlier posts, a pending refresh spinner keeps spinning, and the load-more listener stays active.

I want the fragment to remember the last known access and to act only on changes. A plain boolean is not enough. The comment in onCreateView says callbacks made from onViewAttached, such as displayPosts, must find the adapter in place. Those are probably cached posts. They must not be thrown away merely because access is not yet known. So I use a small private enum with UNKNOWN, READABLE and DENIED, stored in a field that starts at UNKNOWN. Paging and refreshing require READABLE. Incoming posts are dropped only when the state is DENIED, so a cached page that arrives early still appears as it does today.

I also need to know whether a first page was ever requested. When access is regained after being lost, the presenter has probably already moved its cursor past the first page. Calling loadMorePosts then would start in the middle of the feed. In that case I call presenter.reload() instead, the same call a pull to refresh makes. The onRefresh handler also reattaches the load-more listener before reloading, which suggests the endless recycler can drop it after reaching the end. I reattach it on the regain path too. A boolean postsRequested records the first request. Both fields are reset in onCreateView, so a recreated view starts from UNKNOWN with no request made, matching its empty adapter.

The rewritten onGroupLoaded keeps the previous state, computes the new one and always updates the swipe enable flag and the empty message, as today. On DENIED it clears the feed and sets EMPTY. On READABLE after READABLE it returns early, because the posts are loaded or loading already. Otherwise it sets INITIAL_LOADING and either asks for the first page or reloads. The access rule moves into a static isReadable(Group) helper. It keeps the exact condition: isMember() or getGroupType() equal to OPEN or GATED. Its comment keeps the note about the chat tab. The confusing local name disappears with it.

The three lines in onReloadComplete are exactly what "clear the feed" means: adapter.clear(), stop the refresh spinner, stop loading-more. I extract them into a private clearFeed() method and use it both there and on the DENIED path. onError keeps its own two indicator lines. It must not clear the list on a failed load, so it cannot share that helper.

The guards are small. displayPosts returns early when DENIED, but it still turns off loading-more so the indicator does not stay on for a page that was asked for just before access went away. addOrUpdatePost ignores posts pushed for a group that is DENIED. onLoadMore returns unless READABLE. onRefresh stops the spinner and returns unless READABLE. That covers a pull that starts in the moment before the disabled state takes effect. setupRecycler now disables the SwipeRefreshLayout right after registering the listener, and onGroupLoaded enables it once the group is known readable.

I considered simply not calling loadMorePosts on later reports and leaving everything else alone. That fixes the duplicate page but not the stale posts after losing access, nor the unguarded paging and refresh. I also considered moving the access decision into the presenter. The contract's view methods are shared with the presenter, though, and the rule already lives in this fragment. Keeping it here avoids touching other files.

Some edge cases need care. A first report of DENIED calls clearFeed() on an adapter that is usually empty; that is harmless, and it also removes cached posts delivered early. The EMPTY state probably hid those already. A DENIED report followed by another DENIED report just clears again. A first report of READABLE behaves exactly as today: INITIAL_LOADING plus loadMorePosts. A group reported DENIED first and READABLE later, with no page ever requested, also uses loadMorePosts, which again matches today. Only the READABLE, DENIED, READABLE sequence goes through reload. onReloadComplete then clears the already empty adapter and stops the indicators, and the reloaded posts arrive through displayPosts while the state is READABLE.

To make the difference concrete, take an open group reported twice. Under the present lines that gives two loadMorePosts calls and two switches to INITIAL_LOADING. Under the new lines it gives one call and one switch; the second report only refreshes the message and the enable flag. For a member of a private-type group who leaves, the present lines leave, say, ten posts in the adapter and a live load-more listener. The new lines leave an empty adapter, stopped indicators, the no-access message in EMPTY state, and an onLoadMore that returns immediately.

Tests should cover four things. Two onGroupLoaded calls with the same readable group should produce exactly one loadMorePosts. Readable, then denied, then readable should produce one loadMorePosts followed by one reload, with the adapter empty in between. onLoadMore and onRefresh before any group report should not reach the presenter, and onRefresh should leave the spinner off. displayPosts with cached posts before the group is reported should still add them.

The header comment at the top of the class has to change. It should say that loading, paging and refreshing happen only while the group is known readable, that lost access drops the feed and that regained access brings it back. Its closing sentence about reloads clearing the list and resetting both indicators remains true.

@@ -2,8 +2,9 @@
  * Shows a group's posts in a two-column staggered grid with pull-to-refresh and endless loading.
  * onCreateView binds views, injects dependencies and builds the recycler. It then attaches the
  * presenter with the group id from the arguments, and the presenter answers through the view
- * methods. Posts load only once the group is known to be readable. A reload clears the list and
- * resets both loading indicators.
+ * methods. Posts load, page and refresh only while the group is known to be readable; a group
+ * reported again later is followed, so lost access drops the shown posts and regained access
+ * brings the feed back from the start. A reload clears the list and resets both loading indicators.
  */
 package com.pelbetra.base.fragments;
 
@@ -47,6 +48,13 @@
   @BindView(R.id.fragment_group_feed_swipe_refresh) protected SwipeRefreshLayout swipeRefresh;
   @BindView(R.id.fragment_group_feed_zero_state_layout) protected ZeroStateLayout zeroStateLayout;
 
+  /** What the user may do with the group's posts, as last reported through onGroupLoaded. */
+  private enum Access { UNKNOWN, READABLE, DENIED }
+
+  private Access access = Access.UNKNOWN;
+  /** Set once the first page has been asked for, so regained access reloads instead. */
+  private boolean postsRequested;
+
   /**
    * The id is read back from the arguments in onCreateView; without this factory there are no
    * arguments.
@@ -66,6 +74,10 @@
     ButterKnife.bind(this, rootView);
     getViewComponent().inject(this);
 
+    // A new view starts without posts, so access is unknown until the presenter reports the group.
+    access = Access.UNKNOWN;
+    postsRequested = false;
+
     // The adapter is built before the presenter is attached, so callbacks made from
     // onViewAttached, such as displayPosts, find it in place.
     setupRecycler();
@@ -76,23 +88,57 @@
 
   @Override
   public void onGroupLoaded(Group group) {
-    // Same access rule as the chat tab: members can read posts, and so can anyone in open or gated
-    // groups. Others cannot pull to refresh and see a no-access message naming the group.
-    boolean isFromChat = group.isMember() ||
-        group.getGroupType() == Group.Type.OPEN || group.getGroupType() == Group.Type.GATED;
-    if (isFromChat) presenter.loadMorePosts();
-
-    swipeRefresh.setEnabled(isFromChat);
-
-    zeroStateLayout.setEmptyMessage(isFromChat ?
+    // The presenter may report the group again, for instance after a membership change. Access is
+    // worked out afresh every time, but posts are only requested when it turns readable.
+    Access previous = access;
+    access = isReadable(group) ? Access.READABLE : Access.DENIED;
+
+    // Others cannot pull to refresh and see a no-access message naming the group.
+    swipeRefresh.setEnabled(access == Access.READABLE);
+    zeroStateLayout.setEmptyMessage(access == Access.READABLE ?
         getString(R.string.fragment_group_feed_no_posts) :
         getString(R.string.fragment_group_feed_no_access, group.getName()));
-    zeroStateLayout.setState(isFromChat ?
-        ZeroStateLayout.State.INITIAL_LOADING : ZeroStateLayout.State.EMPTY);
+
+    if (access == Access.DENIED) {
+      // Posts shown before access was lost must not stay behind the no-access message, and a
+      // pending refresh or page is abandoned.
+      clearFeed();
+      zeroStateLayout.setState(ZeroStateLayout.State.EMPTY);
+      return;
+    }
+
+    // Still readable: the feed is already loaded or loading, and asking again would append a
+    // second copy of the next page.
+    if (previous == Access.READABLE) return;
+
+    zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+    if (postsRequested) {
+      // Access came back after being lost. The feed was cleared, so it starts over from the first
+      // page, the same way a pull to refresh does.
+      zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
+      presenter.reload();
+    } else {
+      postsRequested = true;
+      presenter.loadMorePosts();
+    }
+  }
+
+  /**
+   * Same access rule as the chat tab: members can read posts, and so can anyone in open or gated
+   * groups.
+   */
+  private static boolean isReadable(Group group) {
+    return group.isMember() ||
+        group.getGroupType() == Group.Type.OPEN || group.getGroupType() == Group.Type.GATED;
   }
 
   @Override
   public void displayPosts(List<Post> posts) {
+    // A page that arrives after access was lost is dropped instead of filling the hidden list.
+    if (access == Access.DENIED) {
+      zeroStateLayout.getRecyclerView().setLoadingMore(false);
+      return;
+    }
     adapter.addAll(posts);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
     // Lets the layout switch to its empty message when the list has no posts.
@@ -101,6 +147,9 @@
 
   @Override
   public void addOrUpdatePost(Post post) {
+    // Posts pushed for a group the user can no longer read are ignored.
+    if (access == Access.DENIED) return;
+
     // update returns false when the post is not in the list. A new post then goes on top and the
     // grid scrolls to it.
     if (!adapter.update(post)) {
@@ -112,9 +161,7 @@
   @Override
   public void onReloadComplete() {
     // Drops the old posts and stops both the refresh spinner and the loading-more state.
-    adapter.clear();
-    swipeRefresh.setRefreshing(false);
-    zeroStateLayout.getRecyclerView().setLoadingMore(false);
+    clearFeed();
   }
 
   @Override
@@ -125,8 +172,17 @@
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
   }
 
+  /** Drops the shown posts and stops both the refresh spinner and the loading-more state. */
+  private void clearFeed() {
+    adapter.clear();
+    swipeRefresh.setRefreshing(false);
+    zeroStateLayout.getRecyclerView().setLoadingMore(false);
+  }
+
   private void setupRecycler() {
     swipeRefresh.setOnRefreshListener(this);
+    // Pulling to refresh waits until onGroupLoaded knows the group is readable.
+    swipeRefresh.setEnabled(false);
 
     adapter = new GroupFeedAdapter(
         getContext(), presenter.getCachedCommunity(), this);
@@ -153,11 +209,18 @@
   }
 
   @Override public void onLoadMore() {
+    // Paging waits for the group to be known readable, like the first page does.
+    if (access != Access.READABLE) return;
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
     presenter.loadMorePosts();
   }
 
   @Override public void onRefresh() {
+    // Only a readable group can be reloaded; the spinner is stopped straight away otherwise.
+    if (access != Access.READABLE) {
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
     // Reattaches the load-more listener, shows the spinner and asks the presenter to reload;
     // onReloadComplete or onError stops the spinner.
     zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
